Paging in the points record screen gives the user no feedback and can misbehave. When every record is already loaded, reaching the bottom does nothing, so the list just seems stuck. A user with no records at all sees an empty screen with no explanation. Arriving at the bottom again while a page is still loading asks for the following page too early. A later page that comes back empty, while the reported total still promises more, leads to endless new requests. Paging should request one page at a time, stop cleanly at the real end, and tell the user when there is nothing more or nothing at all.

Right now the scroll listener checks one condition. When scrollY equals the child's measured height minus the scroll view's measured height and the adapter holds fewer rows than count, it increments page and calls getJifenRecord. In the response callback, onSuccess replaces the data for page 1 and appends it otherwise. onError steps page back by one for later pages. There is no other state, and that causes three distinct problems in the load-more flow.

The first problem is that nothing tracks whether a request is in flight. Suppose page is 1, count is 75 and 30 rows are loaded. The user reaches the bottom, so page becomes 2 and a request goes out. The user then nudges up and back down before the response arrives. The check passes again because 30 < 75 still holds, so page becomes 3 and page 3 is requested while page 2 is outstanding. The rows can then arrive out of order. If page 2 fails, onError only steps page back once, from 3 to 2, so the numbering no longer matches what is loaded. I add a loading flag. It is set immediately before the manager call, cleared at the top of onSuccess, and cleared in onError right after the call to super.onError. While it is set, the listener returns early at the bottom instead of bumping page.

The second problem is the silent end. Take the file's own example of count 75 and limit 30. After page 3, 75 rows are loaded, and from then on reaching the bottom fails the size check and nothing visible happens. I add an else branch. When the size check fails, count is above 0 and the notice has not been shown yet, it shows a toast through showToast, the same helper already used for the offline message. It also sets endNoticeShown so that repeated arrivals at the bottom do not pile up toasts. The count > 0 test is there on purpose. A user with zero records should get a different message. Before the first response count is still 0, and loading is true anyway, so an early scroll produces neither a request nor the end notice, which keeps the existing comment on count correct.

The third case is an empty first page. Today setNewData simply receives the empty list and the screen shows only the total. In the page 1 branch I check for a null or empty list and show a "no records" toast. I still pass the list to setNewData unchanged, so replacing the data behaves as before. endNoticeShown is reset in that branch too. Page 1 is only requested from initData, but resetting there keeps the flag tied to a fresh list, not to how long the activity has lived.

The fourth case is a later page that returns no rows while count still claims more. The list is probably shrinking on the server, or the total is stale. Under the present lines addData appends nothing, count keeps its old value, and every bottom arrival requests the next page number, possibly forever. For example, with count 75 and 60 rows loaded, an empty page 3 leaves 60 < 75 true, so page 4, page 5 and so on follow. In the new branch, an empty later page sets count to the number of rows the adapter holds. The next bottom arrival then fails the size check and shows the end notice instead. This overrides the server's count for that one response, so the comment claiming count always follows the server has to be reworded.

Why a flag and a toast rather than a footer view or an empty-state view in the adapter? Those helpers exist on the adapter base class, but this file never calls them, and an empty view would need layout work beyond this screen. The file already gives its feedback through showToast, and the loading guard only needs a boolean beside page, limit and count, which are already shared between the listener and the callback. The messages are plain Chinese literals, matching the hardcoded "荣誉值" texts already in the file.

On error handling, the onError decrement stays as it is. loading is cleared before it, so the comment saying a failed later page is retried on the next bottom arrival stays true. If response.body().data were null, onSuccess would still throw where it throws today. loading is cleared first, so at least the guard cannot stay stuck in that case.

Two comments need updating besides the count one: the example in the scroll listener that ends with "further scrolling loads nothing" now has to mention the single notice, and the field docs have to describe the two new flags. Nothing a caller sees changes. newInstance keeps its signature, the total still comes from the extra, and the requested page and limit strings are sent exactly as before.

A test should pin down several cases. It should check that one bottom arrival with a request pending issues no second request and leaves page unchanged. It should check that count 75 with 75 rows shows the end toast exactly once over two bottom arrivals. It should check that an empty page 1 shows the no-records toast and not the end notice. It should check that an empty page 3 with count 75 and 60 rows makes count 60, so the next bottom arrival shows the notice without another request. Finally, it should check that a failed page 2 clears loading and leaves page at 1, so the next arrival requests page 2 again.

@@ -106,11 +106,22 @@
                 // height. For example, with 3000 px of content in an 1800 px viewport, this fires
                 // at scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // While a page is still on its way, arriving at the bottom again waits for it
+                    // instead of asking for the page after it.
+                    if (loading) {
+                        return;
+                    }
                     // Example: count 75 with limit 30. After pages 1 and 2, 60 rows < 75, so page
-                    // 3 is requested; once 75 rows are loaded, further scrolling loads nothing.
+                    // 3 is requested; once 75 rows are loaded, further scrolling loads nothing and
+                    // the end-of-list notice is shown once.
                     if (mAdapter.getData().size() < count) {
                         page++;
                         getJifenRecord();
+                    } else if (count > 0 && !endNoticeShown) {
+                        // Everything the server reported is loaded; say so once rather than
+                        // leaving the bottom of the list silent.
+                        endNoticeShown = true;
+                        showToast("没有更多荣誉值记录了");
                     }
                 }
             }
@@ -140,20 +151,39 @@
      * since size 0 is not less than 0.
      */
     private int count = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so only one
+     * page is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the end-of-list notice has been shown for the current list; reset when page 1 loads.
+     */
+    private boolean endNoticeShown = false;
 
     private void getJifenRecord() {
+        loading = true;
         IntegralCentreManager.getInstance().getJifenRecord(page + "", limit,
                 new DialogCallback<BaseResponse<ListBean<IntegralRecord>>>(getmActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<IntegralRecord>>> response) {
+                        loading = false;
                         ListBean<IntegralRecord> listBean = response.body().data;
                         // Refreshed from every response, so the total the scroll check compares
-                        // against follows the server.
+                        // against follows the server, unless a later page comes back empty.
                         count = listBean.getCount();
                         // Page 1 replaces whatever is shown; every later page is appended to the
                         // rows already loaded.
                         if (page == 1) {
+                            endNoticeShown = false;
                             mAdapter.setNewData(listBean.getList());
+                            if (listBean.getList() == null || listBean.getList().isEmpty()) {
+                                showToast("暂无荣誉值记录");
+                            }
+                        } else if (listBean.getList() == null || listBean.getList().isEmpty()) {
+                            // The server promised more rows but sent none, so the rows already
+                            // shown are the whole list; stop asking for further pages.
+                            count = mAdapter.getData().size();
                         } else {
                             mAdapter.addData(listBean.getList());
                         }
@@ -162,6 +192,7 @@
                     @Override
                     public void onError(Response<BaseResponse<ListBean<IntegralRecord>>> response) {
                         super.onError(response);
+                        loading = false;
                         // A failed later page is requested again on the next scroll to the bottom.
                         if (page > 1) {
                             page--;
